Two snapshots of a sheet's format can today only be found equal or unequal. When undo becomes available after a keystroke, a view comparing snapshots cannot tell that apart from a new text colour or a moved frozen pane, so it must refresh everything or compare fields by hand. Let a caller ask a snapshot which groups of settings differ from an earlier one: undo/redo availability, row and column limits, frozen panes, text style including alignment, and cell settings. With no earlier snapshot, every group counts as different. Equality and hashing must behave as before.

The class holds all display settings of one sheet tab in public mutable fields, and its header comment says that comparing by value lets two snapshots be checked for changes. The only tool for that is equals, which joins every field comparison into one boolean. It answers whether something changed and loses what changed. That loss is the need here: the information is at hand while the fields are being compared, and it collapses into a single false.

It matters because the settings do not change at the same pace. Undo and redo availability probably flips often while someone types, whereas limits, frozen panes and style move rarely. I know the program hands whole formats to an observer in the edit screen, and that separate toolbar fragments each read a few fields: one the background colour and formatter, another the text colour, another the maximum row and column names. Each of them cares about a slice, yet equality speaks only for the whole.

I take the simplest pair first: two default instances, the later one with canUndo set to true. Today equals returns false, and that is all a caller learns. With the new method, later.changedAreas(earlier) returns AREA_HISTORY, which is 1, so a text toolbar can test its own bit, find it clear and leave its controls alone. For a later snapshot with bold true and backColor "red" against the defaults, equals again gives false, while changedAreas gives AREA_TEXT_STYLE | AREA_CELL_STYLE, 8 plus 16, so 24.

For the result I choose an int of flags. Several areas can change between two snapshots, so a single value naming one area would not do. An EnumSet would also work and be more strongly typed, but this class is a plain holder of primitives and strings, and a mask is cheap to test with one & when formats arrive often. Five named constants plus AREA_ALL keep the numbers out of calling code.

The other obvious route is a public yes-or-no method per group. That would spread five questions over the API and make a caller who watches two groups ask twice. I keep those questions as private helpers, one per area, so that changedAreas reads as a short table of area against condition and the longer field lists stay out of it.

The grouping follows what the controls show more than the declaration order. Horizontal and vertical alignment go with text style, because the text format panel reads hAlign and vAlign next to bold, italic, strike and fontSize. Word wrap goes with the cell settings, because the border and cell panel is the one that reads it, near backColor and formatter; canMerge drives the cell format view, so it joins them. That makes two history fields, four limits, four for frozen panes, eight for text and four for cells: twenty-two, the number the header comment gives for equals and hashCode.

A missing earlier snapshot needs a definite answer. The first time a view receives a format it has nothing to compare with, and what it wants then is a full refresh. Returning AREA_ALL, which is 31, gives exactly that, and callers need no special branch for the first delivery. Returning 0 would be dangerous, since a view would then skip its initial fill.

Strings need some care. The comment in equals says the six String fields are expected to be non-null, because it calls String.equals on this object's values. The helpers use Objects.equals, so a null in either snapshot is simply a value that differs from any text and matches another null. A snapshot whose backColor is null against a default one therefore reports AREA_CELL_STYLE and does not throw. Objects is already in use for the hash, so no import is needed.

I considered rewriting equals as changedAreas(that) == 0 to have one list of fields. The two differ on null strings, though: equals throws when it reaches a null of its own, and after the rewrite it would return a result. It also stops at the first mismatch, which the mask cannot do. Equality and hashing are meant to stay as they are, so I leave that code alone and accept two lists. The price is that a future field could be added to one and forgotten in the other, so the comment in equals now says that a new field belongs to an area too.

The fields are mutable, which leaves one trap. If a caller keeps a reference to the object it is about to modify and later passes that same object as the earlier snapshot, every comparison is of a field with itself and the answer is 0. That is correct for what was asked but useless, so the Javadoc says that the earlier snapshot has to be a separate object. Copying inside the class would not help, because the class cannot know when a caller regards a state as finished.

The constants are static, so they add nothing to an instance's state, and no existing field changes its name, type or default. Code that builds a format with the plain constructor or reads its fields keeps working unchanged. The header comment describes how snapshots are checked for changes, so it should mention the new answer as well.

A test should change each of the twenty-two fields in turn on a fresh instance and require exactly the one expected flag against a default instance, and also that equals is false for the same pair. That ties the two lists together better than a comment can. Beside it belong two default instances giving 0, a null earlier snapshot giving AREA_ALL, a change in two areas giving both flags, and a null string on either side reporting its area without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the sheet-wide display settings of one spreadsheet tab as public mutable fields: colors,
  * size limits, undo, redo and merge availability, frozen panes and default text style. It compares
- * by value, so two snapshots can be checked for changes. equals and hashCode use the same
+ * by value, so two snapshots can be checked for changes, and changedAreas reports which groups of
+ * settings differ from an earlier snapshot. equals and hashCode use the same
  * twenty-two fields, so instances that compare equal also hash equal while unchanged, and toString
  * prints every field for logging.
  */
@@ -13,6 +14,14 @@
  * @desc: 每个Sheet 表格的基本格式属性
  */
 public class SheetFormat {
+  public static final int AREA_HISTORY = 1;// undo、redo状态
+  public static final int AREA_LIMITS = 1 << 1;// 最大行列的数目和名称
+  public static final int AREA_FROZEN = 1 << 2;// 冻结行列
+  public static final int AREA_TEXT_STYLE = 1 << 3;// 文字样式和对齐格式
+  public static final int AREA_CELL_STYLE = 1 << 4;// 背景色、合并、自动换行和数据显示格式
+  public static final int AREA_ALL = AREA_HISTORY | AREA_LIMITS | AREA_FROZEN
+          | AREA_TEXT_STYLE | AREA_CELL_STYLE;// 全部
+
   public String backColor = "white";// 背景色
   public int maxCol;// 最大列数目
   public String maxColName = "";// 最大列名称
@@ -36,6 +45,37 @@
   public String fontSize = "9";// 整体文字字体大小
   public String formatter = "";// 数据显示格式
 
+  /**
+   * Tells which areas of the format differ from an earlier snapshot, so that a view can refresh
+   * only the controls it shows.
+   *
+   * @param previous the earlier snapshot, or null if there is none yet; it has to be a separate
+   *                 object, because the fields are mutable
+   * @return the AREA_ flags of all areas that differ, 0 if none does, AREA_ALL if previous is null
+   */
+  public int changedAreas(SheetFormat previous) {
+    if (previous == null) {
+      return AREA_ALL;
+    }
+    int areas = 0;
+    if (historyDiffers(previous)) {
+      areas |= AREA_HISTORY;
+    }
+    if (limitsDiffer(previous)) {
+      areas |= AREA_LIMITS;
+    }
+    if (frozenPanesDiffer(previous)) {
+      areas |= AREA_FROZEN;
+    }
+    if (textStyleDiffers(previous)) {
+      areas |= AREA_TEXT_STYLE;
+    }
+    if (cellStyleDiffers(previous)) {
+      areas |= AREA_CELL_STYLE;
+    }
+    return areas;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -47,7 +87,8 @@
     SheetFormat that = (SheetFormat) o;
     // Primitive fields are compared with == first, then the six String fields with String.equals
     // on this object's values, so those fields are expected to be non-null; all six start with
-    // non-null defaults.
+    // non-null defaults. A field added here also belongs to one of the areas of changedAreas, so
+    // that a difference found here is reported there too.
     return maxCol == that.maxCol &&
             maxRow == that.maxRow &&
             canUndo == that.canUndo &&
@@ -85,6 +126,43 @@
             wordWrap, hAlign, vAlign, fontSize, formatter);
   }
 
+  // The helpers of changedAreas compare strings with Objects.equals, so a null is just a value.
+  private boolean historyDiffers(SheetFormat previous) {
+    return canUndo != previous.canUndo || canRedo != previous.canRedo;
+  }
+
+  private boolean limitsDiffer(SheetFormat previous) {
+    return maxCol != previous.maxCol ||
+            maxRow != previous.maxRow ||
+            !Objects.equals(maxColName, previous.maxColName) ||
+            !Objects.equals(maxRowName, previous.maxRowName);
+  }
+
+  private boolean frozenPanesDiffer(SheetFormat previous) {
+    return frozenColumn != previous.frozenColumn ||
+            frozenRow != previous.frozenRow ||
+            frozenColumnCount != previous.frozenColumnCount ||
+            frozenRowCount != previous.frozenRowCount;
+  }
+
+  private boolean textStyleDiffers(SheetFormat previous) {
+    return bold != previous.bold ||
+            italic != previous.italic ||
+            underline != previous.underline ||
+            strike != previous.strike ||
+            hAlign != previous.hAlign ||
+            vAlign != previous.vAlign ||
+            !Objects.equals(textColor, previous.textColor) ||
+            !Objects.equals(fontSize, previous.fontSize);
+  }
+
+  private boolean cellStyleDiffers(SheetFormat previous) {
+    return canMerge != previous.canMerge ||
+            wordWrap != previous.wordWrap ||
+            !Objects.equals(backColor, previous.backColor) ||
+            !Objects.equals(formatter, previous.formatter);
+  }
+
   @Override
   public String toString() {
     return "SheetFormat{" +
